The image-loading test proves little about rounding. For the video cover it checks only the top-left pixel. For the rounded loader it checks only that the centre is coloured, so a loader that stopped rounding would still pass. Nothing checks that the plain loader and ordinary banners stay square, or that the rounded view got its own URL rather than an image shared with the plain or banner views.

The test should confirm that images meant to be rounded are rounded at all four corners and that images meant to be square keep opaque corners. It should also show that each of the three image URLs reached a different view.

The test loads four server images into four fixed 100×100 views. It waits until each view's drawable yields a coloured sample, then makes two checks. The first compares the centre colours of the plain and banner views. The second reads the alpha of the video view at fraction (0, 0) and expects zero. The pixel helper draws the drawable into a bitmap at its intrinsic size and maps a fraction f to index (int)(f × (size − 1)). For a 100-pixel width, fraction 0 is column 0 and fraction 1 is column 99.

That leaves real gaps. The view filled by GlideImageLoaderRounde is only ever checked for a coloured centre. Its whole purpose is the rounding, and the test never looks at it. A square image passes today. So does a rounded image that is clipped on only one side. For the video cover, a single transparent top-left pixel also fits an image with a transparent margin on the left or top. It does not show that the cover is rounded.

The rounded view also takes no part in the distinctness check. If it showed the same cached bitmap as the plain or banner view, nothing would notice.

There is also no negative case. If every loader began rounding, or if the test images had transparent edges, the video check would still pass. It could not tell rounding apart from an image that happens to be transparent at the edge.

I want one pair of helpers, driven by a single table of the four corner fractions in clockwise order: (0, 0), (1, 0), (1, 1), (0, 1). A parallel array of names lets each failure message say which corner went wrong. One helper asserts that every corner has alpha 0. The other asserts that no corner has alpha 0. A loop over the table reads more clearly than four pixel calls at each site, and the names make a failure readable. I keep both helpers on top of the existing pixel function, so corner sampling uses the same size-minus-one scaling as the centre sample.

For the square check I deliberately assert "not transparent" rather than alpha 255. The test images only promise to be coloured, and a partly translucent edge pixel is not what I am testing. What matters is that no corner was cut away. assertNotEquals with a message and two longs is in the same JUnit class the file already imports from, so no new import is needed.

In the test body I keep the existing plain-versus-banner comparison. I add the rounded view's centre against both of the others and extend the comment to name all three views. The old top-left assertion becomes the four-corner check on the video view, which still covers that corner. So the check gets stricter, not looser.

I then apply the same four-corner rounding check to the rounded view. The square check goes on the plain view and the banner view. The banner is the useful contrast. It goes through the same GlideImageLoader call as the video, so square corners there show that rounding is tied to the video cover and is not applied to everything that loader shows.

Edge cases: all of these run after waitFor. At that point every view has a drawable with a positive intrinsic width, because otherwise pixel would have returned transparent and coloured would have kept the wait going. So a transparent corner really comes from the image and not from the missing-drawable fallback. Video covers are sampled at 10% height for the wait because of the play icon in the middle. The corners are far from that icon, so it does not affect them.

Here are two examples. Take a video cover that is square but has a transparent band down its left edge. Today the (0, 0) read gives alpha 0 and the test passes. With the corner table, the top-right read at (99, 0) is opaque, and the failure names "video top-right corner alpha".

Now take a GlideImageLoaderRounde that returns the image unrounded. Today its centre is coloured and nothing else is asked, so it passes. Under the new checks, its (0, 0) corner reports a non-zero alpha and the test fails on the rounded view's top-left corner.

The file header comment and the class summary are both updated, so they describe corner sampling and the rounded-versus-square expectation alongside the existing notes on pixel and coloured.

@@ -2,8 +2,9 @@
  * Checks that each image loader puts a server image into its view, by drawing the view's drawable
  * into a bitmap and sampling pixels. pixel renders at the drawable's intrinsic size and reads the
  * colour at fractional coordinates. coloured accepts only non-transparent pixels whose red, green
- * and blue differ, so grey placeholders never pass. The NATIVE graphics mode is what makes the
- * drawing produce real pixels.
+ * and blue differ, so grey placeholders never pass. Corners are read at fractions 0 and 1: a
+ * rounded image leaves all four transparent, a square one leaves none. The NATIVE graphics mode
+ * is what makes the drawing produce real pixels.
  */
 package com.example.huilingquanapp;
 
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 25: images from the server reach their views through each loader. */
+/** Job 25: images from the server reach their views through each loader, rounded only where the loader rounds them. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoadingTest extends AppTestBase {
     /** The pixel at the given fractions of the image's width and height. */
@@ -53,6 +54,26 @@
         return coloured(centre(view));
     }
 
+    /** Fractional positions of the image's corners, clockwise from the top left. */
+    private static final float[][] CORNERS = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+    private static final String[] CORNER_NAMES = {"top-left", "top-right", "bottom-right", "bottom-left"};
+
+    /** Asserts that every corner of the image is fully transparent, as rounding leaves it. */
+    private static void assertRounded(String name, ImageView view) {
+        for (int i = 0; i < CORNERS.length; i++) {
+            int alpha = Color.alpha(pixel(view, CORNERS[i][0], CORNERS[i][1]));
+            assertEquals(name + " " + CORNER_NAMES[i] + " corner alpha", 0, alpha);
+        }
+    }
+
+    /** Asserts that no corner of the image is transparent, so the loader left it square. */
+    private static void assertSquare(String name, ImageView view) {
+        for (int i = 0; i < CORNERS.length; i++) {
+            int alpha = Color.alpha(pixel(view, CORNERS[i][0], CORNERS[i][1]));
+            assertNotEquals(name + " " + CORNER_NAMES[i] + " corner is transparent", 0, alpha);
+        }
+    }
+
     @Test
     public void loadersShowServerImages() {
         MainMVPActivity activity = Robolectric.buildActivity(MainMVPActivity.class).setup().get();
@@ -71,10 +92,18 @@
         GlideImageLoader.getInstance().displayImage(activity, server.url() + "img/d.mp4", video);
         // The video view is sampled at 10% of its height rather than at its centre.
         waitFor(() -> coloured(plain) && coloured(banner) && coloured(rounded) && coloured(pixel(video, 0.5f, 0.1f)));
-        // Different centre colours show that the plain and banner views each got their own URL
-        // rather than a shared or cached image.
+        // Different centre colours show that the plain, banner and rounded views each got their
+        // own URL rather than a shared or cached image.
         assertNotEquals(centre(plain), centre(banner));
-        // A transparent top-left corner shows that the video cover was rounded.
-        assertEquals(0, Color.alpha(pixel(video, 0, 0)));
+        assertNotEquals(centre(rounded), centre(plain));
+        assertNotEquals(centre(rounded), centre(banner));
+        // Four transparent corners show that the video cover and the rounded loader's image were
+        // rounded; the top-left corner alone would also pass for an image cut off on one side.
+        assertRounded("video", video);
+        assertRounded("rounded", rounded);
+        // Opaque corners show that the plain loader and a banner that is not a video keep their
+        // images square, so the transparency above comes from rounding.
+        assertSquare("plain", plain);
+        assertSquare("banner", banner);
     }
 }
